An application that stores a category's value and description cannot turn them back into a category later. The only public constructor takes a description and always produces a custom category, so a saved standard category comes back as a custom one. Provide a public way to get the category for a stored value and description: the shared standard one for a standard value, a custom one carrying the description for the custom value, and null for a value that matches nothing. Callers should also be able to ask a category whether it is custom. Existing behaviour stays as it is.

A category exposes its value through getValue() and its description next to it, so an application can write both to its own storage without trouble. The way back is missing. The public constructor accepts a single string and delegates with CUSTOM_VALUE as the value, so whatever is passed in ends up as the description of a custom category. Nothing about the argument is checked against the standard values, and the constructor has no means of handing back an existing instance anyway.

Take the value read from getImAddress3(). Today the natural attempt is to pass that string to the public constructor. The result has CUSTOM_VALUE as its value and the third address's value as its description, which is a different category from the one that was saved. The only other route is for the application to compare the string with each constant itself and call the matching getter, and every application would have to repeat that chain and keep it complete.

I could make the public constructor recognise standard values, but that would alter what existing calls get. ContactConverter passes a category system name to that constructor, and such a call has to go on producing a custom category. Opening the constructor that takes both value and description is no better: it would let anyone build a category with an arbitrary value, and it would create fresh objects where shared ones already exist. A static factory, fromValue, leaves both constructors alone and can return the shared instances.

The factory takes value and description because a custom category needs both. When the value equals CUSTOM_VALUE it goes through the public constructor, so the description is treated exactly as it is for a category built by hand, including a null or empty one. For any other value it walks an array of the standard instances and returns the one whose value matches. With the value of getImAddress3() and a null description it now returns that same shared object. With CUSTOM_VALUE and "Work chat" it returns a new custom category described as "Work chat".

A value that matches nothing needs a decision. Turning it silently into a custom category would hide the mismatch and repeat the very confusion I want to remove, while an exception seems heavy for data that may come from another application. I return null and say so in the comment, which leaves the fallback to the caller. A null value takes the same path without a special check, because both comparisons are made on the known string. Matching is exact and case-sensitive, since the input is meant to be what getValue() returned. For a standard value the description is ignored, and the comment states that as well.

The array has to sit after the static fields it lists, because static initialisers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. I put it straight after the getter for the third address. The shared custom instance stays out of it: the factory settles the custom value before the loop, and that instance could not carry a caller's description. The array is private and never handed out, so nobody can alter it.

Callers that restore or display a category also need to know whether the description matters, and today that means comparing getValue() with CUSTOM_VALUE by hand. The constructor already makes that comparison to choose the text. I give it a name, isCustom(), and let the constructor use it, so there is one definition of a custom category. The method reads the field instead of the parameter, which is safe because the field is assigned before the check, and it is final, so a subclass cannot change the answer during construction.

A test should pass the value of every standard getter through the factory and expect the same instance back, with isCustom() false. It should also check that CUSTOM_VALUE with "Work chat" keeps both value and description and reports itself as custom, that null and an unknown string give null, and that the public constructor still yields a custom category when handed a standard value. The first of these matters most, since a standard category added later could easily be left out of the array.

@@ -93,6 +93,16 @@
 		return imAddress3;
 	}
 
+	/**
+	 * <p>Standard categories. The custom category is not listed, because it depends on its description.</p>
+	*/
+	private static final InstantMessengerCategory[] standardCategories = new InstantMessengerCategory[]
+	{
+		googleTalk, aim, yahoo, skype,
+		qq, msn, icq, jabber,
+		imAddress1, imAddress2, imAddress3
+	};
+
 	private final String value;
 	public final String getValue()
 	{
@@ -102,6 +112,15 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * <p>Indicates whether this is a custom category, that is, one specified by its description.</p>
+	 * @return True if the value of the category is CUSTOM_VALUE; otherwise, False.
+	*/
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
 	}
 
 	private final String text;
@@ -116,7 +135,7 @@
 		this.value = value;
 		this.description = description;
 		
-		if (!CUSTOM_VALUE.equals(value))
+		if (!isCustom())
 			this.text = value;
 		else
 			this.text = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {CUSTOM_VALUE, description});
@@ -131,6 +150,27 @@
 	public InstantMessengerCategory(String description)
 	{
 		this(CUSTOM_VALUE, description);
+	}
+
+	/**
+	 * <p>Gets the category that corresponds to a previously stored value and description.</p>
+	 * @param value Value of the category, as returned by getValue(). The comparison is case-sensitive.
+	 * @param description Custom text. It is used only if the value is CUSTOM_VALUE and is ignored otherwise.
+	 * @return Returns the standard category with the specified value, a custom category with the specified description,
+	 * or null if the value is unknown.
+	*/
+	public static InstantMessengerCategory fromValue(String value, String description)
+	{
+		if (CUSTOM_VALUE.equals(value))
+			return new InstantMessengerCategory(description);
+
+		for (InstantMessengerCategory category : standardCategories)
+		{
+			if (category.value.equals(value))
+				return category;
+		}
+
+		return null;
 	}
 		
 	/**
